The remote loader proxy repeats the same request and reply handling in every method. The transaction codes are bare numbers scattered through the bodies, so nothing ties each code to its call. If reading the reply fails, the reply is never recycled. Adding another loader call means copying the whole sequence again and hoping the shared fields stay in the same order. I want the shared part of the protocol stated once, with the codes named. The reply should always be released. Every call must still send exactly the same bytes with the same codes, so the remote side sees no difference.

Today each of the four public methods builds its request by hand. It obtains a parcel, writes the wrapped context through ParcelHelper.writeInterface and then the module name. Next come the method's own fields: an int version, or an int flag followed by a long version, or an int version followed by a second wrapped object. It sends the parcel with a literal code (4, 7, 8 or 2), reads the strong binder from the reply, wraps it with WrapperBinder.fromBinder, recycles the reply and returns the wrapped loader. Only the middle part and the code differ between methods. Everything else is copied four times.

That copying causes two problems. First, the shared prefix of the protocol, context then module name, is restated in every method. Nothing in the code says it is common, so a new method could easily get it wrong. Second, the reply handling is written as three straight lines with no protection. If readStrongBinder or fromBinder throws, reply.recycle() is skipped and the parcel is never returned to the pool. The comment in the first method explains why the binder must be read before recycling, but that reasoning lives in one method and applies to all four.

I plan to rewrite the bodies around two private helpers and a set of named codes. The first helper obtains the request and writes the shared prefix. The second sends the request with a given code and wraps the returned binder. It recycles the reply in a finally block, so the recycle happens after the binder has been read and also when the read fails. The codes become private static final ints named after the call they belong to. The values stay 2, 4, 7 and 8, because the remote side dispatches on them and they must not move. Each public method then writes only its own fields between the two helper calls.

I considered pulling the whole request into one generic method that takes some description of the trailing fields. That would hide the exact write order behind an abstraction. The file's header comment says the order is the contract with the remote end, so the order has to stay readable per method. Keeping the method-specific writes inline does that. The createLoaderWithFlag comment about the boolean going over as an int and the long version stays next to the writes it describes, and so does the createLoaderWithCallback comment about the second wrapped object following the version.

The helpers are private and the public signatures, names and return types stay the same. The RemoteException declarations remain, and both helpers declare RemoteException so they can sit inside the existing methods without changing what those methods throw. The codes are private, so nothing outside this class can start relying on the names. The file's opening comment still describes the behaviour correctly: context, module name, version data and sometimes a second wrapped object, sent with a fixed code, with the reply's strong binder wrapped as the result. I move the comment about reading before recycling into the send helper, because that is now the only place where the reply is touched.

Here is one example. Suppose createLoaderWithFlag is called with a context, the name "m", true and 5L. Under the present lines the request holds the context interface, "m", the int 1 and the long 5, and goes out with code 7. Under the new lines the first helper writes the context and "m". The method writes 1 and 5L and hands the parcel to the send helper with TRANSACTION_CREATE_LOADER_WITH_FLAG, which is 7. The bytes and the code are identical.

Here is a second example, where the read fails. Suppose the reply for code 4 is malformed and readStrongBinder throws. Today the exception propagates and the reply is leaked. With the new lines the same exception propagates unchanged, but the finally block recycles the reply first. Callers see the same exception type. The only difference is that the parcel goes back to the pool.

One edge case needs care. The send helper must not touch the reply after recycling, and it doesn't: the return value is computed inside the try before finally runs. The request parcel is handled exactly as before, since it goes to sendRequest the same way. Whether sendRequest recycles the request is up to ParcelProxy, and that is probably unchanged by this work.

A test should pin down the wire format of each call against a fake binder. It should check the exact sequence of values read back and the transaction code for each of the four methods, including the flag-as-int encoding and the position of the second wrapped object. A second test should make the reply read throw and check that the exception reaches the caller and that the reply was recycled.

@@ -22,60 +22,66 @@
         super(binder, descriptor, code);
     }
 
-    public final WrappedObject createLoaderByVersion(WrapperBinder wrappedContext, String moduleName, int ver)
-            throws RemoteException {
+    // Transaction codes understood by the remote loader. Each code fixes the layout the remote side
+    // reads, so a code must never be reused for a different argument order.
+    private static final int TRANSACTION_CREATE_DYNAMIC_LOADER = 2;
+    private static final int TRANSACTION_CREATE_LOADER_BY_VERSION = 4;
+    private static final int TRANSACTION_CREATE_LOADER_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_LOADER_WITH_CALLBACK = 8;
+
+    // Starts a request with the fields every transaction shares: the wrapped context followed by the
+    // module name. Callers append their own fields afterwards in the order the remote side expects.
+    private Parcel obtainLoaderRequest(WrapperBinder wrappedContext, String moduleName) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrappedContext);
         parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    // Sends the request and wraps the strong binder from the reply. The binder is taken out of the
+    // reply before the reply is recycled; a recycled parcel may be reused and must not be read again.
+    // The reply is recycled even when reading it fails.
+    private WrappedObject sendLoaderRequest(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = sendRequest(parcel, code);
+        try {
+            return WrapperBinder.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final WrappedObject createLoaderByVersion(WrapperBinder wrappedContext, String moduleName, int ver)
+            throws RemoteException {
+        Parcel parcel = obtainLoaderRequest(wrappedContext, moduleName);
         parcel.writeInt(ver);
-        Parcel reply = sendRequest(parcel, 4);
-        WrappedObject loader = WrapperBinder.fromBinder(reply.readStrongBinder());
-        // The binder is taken out of the reply before the reply is recycled; a recycled parcel may
-        // be reused and must not be read again.
-        reply.recycle();
-        return loader;
+        return sendLoaderRequest(parcel, TRANSACTION_CREATE_LOADER_BY_VERSION);
     }
 
 
     public final WrappedObject createLoaderWithFlag(WrapperBinder wrappedContext, String moduleName, boolean flag, long ver)
             throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeInterface(parcel, wrappedContext);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainLoaderRequest(wrappedContext, moduleName);
         // The boolean goes over as an int, 1 for true and 0 for false, and is followed by a long
         // version rather than an int.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(ver);
-        Parcel reply = sendRequest(parcel, 7);
-        WrappedObject loader = WrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return sendLoaderRequest(parcel, TRANSACTION_CREATE_LOADER_WITH_FLAG);
     }
 
     public final WrappedObject createLoaderWithCallback(WrapperBinder wrappedContext, String moduleName, int ver,
             WrapperBinder wrappedArgument) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeInterface(parcel, wrappedContext);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainLoaderRequest(wrappedContext, moduleName);
         parcel.writeInt(ver);
         // The second wrapped object follows the version, the same layout the V2 proxy uses.
         ParcelHelper.writeInterface(parcel, wrappedArgument);
-        Parcel reply = sendRequest(parcel, 8);
-        WrappedObject loader = WrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return sendLoaderRequest(parcel, TRANSACTION_CREATE_LOADER_WITH_CALLBACK);
     }
 
     public final WrappedObject createDynamicLoader(WrapperBinder wrappedContext, String moduleName, int ver)
             throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeInterface(parcel, wrappedContext);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainLoaderRequest(wrappedContext, moduleName);
         parcel.writeInt(ver);
-        Parcel reply = sendRequest(parcel, 2);
-        WrappedObject loader = WrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return sendLoaderRequest(parcel, TRANSACTION_CREATE_DYNAMIC_LOADER);
     }
 
 }
